The scan in extractWordParts is harder to follow than its job warrants. The test for a letter or digit is written out twice as a long mask expression that assigns to two locals nobody reads. The two loops around it differ only in the sense of that test. The begin parameter also doubles as the moving start of the current run.

Simplify the method so that the character test and the stepping each exist once and the main loop reads as skip, collect, report. Callers must see the same fragments, in the same order and with the same arguments.

The method walks a span and alternates between two activities: passing over characters that are neither letters nor digits, and collecting the run that follows. Each has its own while loop, and each loop carries the whole classification inline: alnum masked against UMASK of UCharacter.getType of the current character. The only real difference is 0 == in one and 0 != in the other, which is easy to miss in lines that long. If the idea of what belongs to a word ever changes, both expressions have to change in step, or some character will satisfy neither loop or both.

The conditions also hide assignments. The locals type and c are set inside the mask expression on every test, yet nothing reads them afterwards. They look like state shared between the loops, so a reader has to check that they are not. Once the classification has a single home that takes a char and returns a boolean, both locals go away.

The stepping is duplicated as well. Both loops increment an offset and call itr.next() together, because the iterator's position and the counted offset have to move in lockstep. That pairing is the delicate part of the method, so I want it in one place. A small private helper, advanceOver, takes the iterator, a starting offset, the end and a boolean saying which kind of character to pass, and returns the offset it reaches.

I consider two separate helpers, one for separators and one for runs, but that only moves the duplication. Another option is a single pass that remembers where the current run started. It needs an extra step after the loop to report a run that touches the end of the span, which is a new way to go wrong. A boolean argument is not the prettiest interface, but with a private method called on two adjacent lines its meaning is plain, and the comment spells it out.

In the main loop I give the run its own names, runStart and runEnd. Today begin is advanced inside the skipping loop and then serves as the run's start, while b is its end. With the new locals, begin changes only once per pass, when it moves to runEnd. The length test becomes a comparison with MIN_RUN_LENGTH, which is 2. For whole numbers, b - begin > 1 and runEnd - runStart >= 2 accept exactly the same runs. I leave 201 and 0xff as they stand, because nothing here says what they mean and a guessed name would be worse than the number.

Take "a-bc" with begin 0 and end 4. At present the first pass skips nothing, b reaches 1, and the length 1 fails the test. The second pass moves begin past the hyphen to 2, b reaches 4, and createFragment receives 2, 4, 201 and 0xff. Under the new lines the first pass has runStart 0 and runEnd 1, which is below the minimum, so begin becomes 1. The second has runStart 2 and runEnd 4, and the consumer gets the same four values.

Trailing separators are worth following too. For "x1 --" with begin 0 and end 5, both forms report 0 to 2 first. The present code then skips to 5, finds an empty run there, and leaves the loop. The new code gets runStart and runEnd both equal to 5, a length of 0 that produces no fragment, and stops because begin is now 5. No special case is needed for a span that ends in punctuation.

The do loop always runs its body once, even when begin equals end. In that case neither inner loop moves and the run is empty, so the pass has no result. A plain while( begin < end ) says this directly and gives the same outcome, also if begin lies beyond end. The method comment speaks of loops that do nothing on an empty span, so I reword it to say that the scan does not start.

One internal difference is that the bound is checked before the character is read. Today the mask test comes first, so with the text "abc" and a span of 0 to 2 the code classifies the c at index 2 before the bound stops it. The new order never looks at the character at end. The reported offsets are the same, since the bound already decided the result, and reading the current character of an iterator should have no effect of its own. The iterator is still put at begin beforehand and back at pos afterwards.

JFrostParser creates this class with the no-argument constructor, and that keeps working, as does the signature of extractWordParts. A test should pin the calls the consumer receives for "a-bc", for a span ending in separators, for a run cut off by end in the middle of a word, and for an empty span. It should also check that the iterator's index afterwards equals its index before.

@@ -17,6 +17,9 @@
 {
     private static final SearchLogHelper logger = SearchLogHelper.getInstance();
     private static final Class<ApproximateWordDecomposer> CLASSNAME = ApproximateWordDecomposer.class;
+
+    // The shortest run of letters and digits that becomes a fragment.
+    private static final int MIN_RUN_LENGTH = 2;
 
     Dictionary[] dictionaries;
     FragmentConsumer consumer;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Scans the half-open span from begin to end. If begin already equals end, the loops do
-     * nothing and no fragment is made.
+     * Scans the half-open span from begin to end. If begin already equals end, the scan does
+     * not start and no fragment is made.
      */
     public void extractWordParts( CharacterIterator itr,
                            int begin,
@@ -63,37 +66,47 @@
         int pos = itr.getIndex();
         itr.setIndex(begin);
 
-        do {
-            int type;
-            char c;
-
-            // skip characters that are neither letters nor digits
-            while( 0 == (UCharacterCategoryMask.alnum & UCharacterCategoryMask.UMASK(type = UCharacter.getType(c = itr.current()))) && begin < end )
-            {
-                ++begin;
-                itr.next();
-            }
-            
-            // collect the following run of letters and digits
-            int b = begin;
-            while( 0 != (UCharacterCategoryMask.alnum & UCharacterCategoryMask.UMASK(type = UCharacter.getType(c = itr.current()))) && b < end )
-            {
-                ++b;
-                itr.next();
-            }
+        while( begin < end )
+        {
+            // skip the separators, then collect the following run of letters and digits
+            int runStart = advanceOver(itr, begin, end, false);
+            int runEnd = advanceOver(itr, runStart, end, true);
 
             // For the text "a-bc" with begin 0 and end 4, the run "a" spans 0 to 1 and is skipped.
             // After the hyphen, the run "bc" spans 2 to 4 and becomes a fragment.
-            if( b - begin > 1) {  // don't create a fragment for single letters
-                consumer.createFragment(begin, b, 201, 0xff);
+            if( runEnd - runStart >= MIN_RUN_LENGTH ) {  // don't create a fragment for single letters
+                consumer.createFragment(runStart, runEnd, 201, 0xff);
             }
 
             // The next pass skips separators from the end of this run, so no two runs overlap.
-            begin = b;
-        } while( begin < end );
+            begin = runEnd;
+        }
 
         itr.setIndex(pos);
 
         if (logger.isDebugEnabled()) logger.debugExit(CLASSNAME, METHOD);
     }
+
+    /**
+     * Moves the iterator, which must stand at offset, over letters and digits if alnum is true,
+     * or over all other characters if it is false. Stops at the first character of the other
+     * kind or at end, and returns the offset reached.
+     */
+    private static int advanceOver( CharacterIterator itr,
+                                    int offset,
+                                    int end,
+                                    boolean alnum )
+    {
+        while( offset < end && isLetterOrDigit(itr.current()) == alnum )
+        {
+            ++offset;
+            itr.next();
+        }
+        return offset;
+    }
+
+    private static boolean isLetterOrDigit( char c )
+    {
+        return 0 != (UCharacterCategoryMask.alnum & UCharacterCategoryMask.UMASK(UCharacter.getType(c)));
+    }
 }
